An icon id that matches no icon is accepted without complaint and draws the file icon. A mistyped number such as 71 or -1 therefore shows a perfectly ordinary icon that is simply the wrong one, and nothing points to the mistake. Creating a provider with an id that has no icon should fail at once with an IllegalArgumentException that states the bad id and the accepted range. Ids 0 to 28 must keep their present icons. The file icon should have one proper id, 29, which already yields it today, instead of standing in for every unknown number.

The provider takes an int, stores it, and turns it into a DrawableResource when invoke is called. The constructor does nothing but assign the field, and its comment says outright that an out-of-range id is accepted there. The consequence comes later, in the switch, where the default branch returns "drawable:file". So the file icon does two jobs: it is a real icon that a screen may want, and it is also the answer to every number that means nothing.

That double role is the cause of the problem. A fallback is useful when it is recognisable as one, such as a blank or a warning sign. A file icon is neither. On a screen it looks deliberate, so a wrong id survives a quick look and gives no trace to follow. Ids are bare numbers with no names attached, which makes a slip easy to write and hard to spot when reading.

Take 71, a plausible slip for 17. Today new IconResourceProvider(71) succeeds and invoke returns the resource keyed "drawable:file". The same happens for -1 and for 30. With the check in place, constructing with 71 throws an IllegalArgumentException reading "Unknown icon id 71, expected 0 to 29", and the stack trace leads to the line that holds the wrong number. Nothing gets as far as choosing a drawable.

The file icon itself has to stay reachable. Since the dedicated ids end at 28, the next number, 29, is the natural one for it, and the present switch comment even uses 29 as its example of an id that reaches the default branch. Giving it an explicit case keeps that result: 29 returns the same key and the same file path as before. What disappears is only the idea that 30, 71 or -1 are equally good ways to ask for it.

I want the refusal in the constructor and not only in invoke. Several callers hand a new provider straight to LazyKt.lazy and keep the result in a static field. If invoke were the place that threw, the failure would wait until somebody first needs the icon, probably inside drawing code, well away from the wrong number. The constructor runs on the line where the number is written, so that is where the complaint belongs.

There is a cost to that choice. When a provider is built in a static initializer, an exception from the constructor stops the whole holder class from initializing, so a bad id there takes any neighbouring icons down with it. I accept this, because an unknown id is a programming mistake and not something that depends on user input at the calls I know of. A loud failure the first time the class loads is much cheaper than a wrong picture that ships.

A milder alternative would be to keep the default branch and return some distinct placeholder icon. That needs a new drawable, and it still leaves the mistake to be noticed by eye. Clamping the id into range would be worse, since it swaps one wrong icon for another. Throwing is the only option here that names the bad value.

The bounds are best written once, as two private constants, so that the comparison and the message cannot drift apart. The comparison is id < FIRST_ID || id > LAST_ID with 0 and 29, so both ends are accepted, while -1 and 30 are the nearest refused values. The message is built from the same constants, and the constructor remains public with the same single int parameter, so existing calls compile as they do now.

The switch then needs a tidy ending. At present case 0 is empty and drops out to a return after the switch, which works only because every other path returns inside it. Once default no longer means the file icon, I prefer case 0 to return its own resource in place, with the same "drawable:diagram_conditional_branch" key and path. For id 0 the result is identical before and after; the only difference is that the reader no longer has to follow control out of the switch.

The method still needs something for the compiler on the remaining path, so default throws an IllegalStateException. With the constructor guarding the range it cannot be reached today. It does have a purpose, though: if somebody raises LAST_ID for a new icon and forgets the case, the id passes the constructor and this branch reports it, where a silent fallback would bring the old problem back. The opposite slip, a new case without a raised LAST_ID, is caught by the constructor. The class comment should spell out that the two go together.

Existing use looks safe. The ids I know callers pass are 1, 14, 17, 22, 23, 25 and 27, all inside the range and all with their own cases, so they get the icons they get now. What still has to be checked is whether any other caller gets the file icon through a number other than 29. Such a call works by accident today and would start to throw; the remedy is to pass 29. The comments that promise the fallback, in the file header, on the field, on the constructor and in the switch, all become false and have to change along with the behaviour.

A test should pin both edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending id. Ids 0 and 29 should construct and return resources equal to the conditional-branch and file drawables. A loop from 0 to 29 that calls invoke and collects the results is worth having too: it proves that no accepted id lands in the default branch, and checking that the thirty results are distinct guards against two ids sharing one icon.

@@ -2,9 +2,11 @@
  * Maps a numeric icon id to a Compose Multiplatform DrawableResource for one vector drawable file.
  * A provider stores its id at construction, and each call to invoke switches on that id to build a
  * fresh DrawableResource. Each resource pairs a "drawable:" key with one ResourceItem that points
- * at an XML file under the icons resources directory. Ids 1 to 28 each select their own icon, id 0
- * selects the conditional-branch diagram icon, and every other int selects the file icon. Nothing
- * is cached, so repeated calls return new but equal-looking objects.
+ * at an XML file under the icons resources directory. Ids 0 to 29 each select their own icon, from
+ * the conditional-branch diagram icon at 0 to the file icon at 29. Any other int names no icon and
+ * is refused when the provider is constructed, so a mistyped id fails where it is written instead
+ * of drawing an unrelated icon. Nothing is cached, so repeated calls return new but equal-looking
+ * objects.
  */
 package unnamed;
 
@@ -16,31 +18,51 @@
 /**
  * Implements the raw Kotlin Function0 interface, so invoke returns Object and callers must cast
  * the result to DrawableResource themselves.
+ *
+ * To add an icon, give it the next free id, add a case for that id to invoke and raise LAST_ID to
+ * match. Forgetting either half makes the new id fail with an exception; it never selects another
+ * icon.
  */
 public final class IconResourceProvider implements Function0 {
     /**
-     * The only input to invoke, and it is fixed for the provider's lifetime. Values 0 to 28 have
-     * dedicated icons; negative values and values above 28 are not rejected and fall back to the
-     * file icon through the default branch.
+     * The lowest id that has an icon, which is the conditional-branch diagram.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * The highest id that has an icon, which is the file icon.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * The only input to invoke, and it is fixed for the provider's lifetime. It always lies between
+     * FIRST_ID and LAST_ID, both included, because the constructor refuses anything else.
      */
     public final int id;
 
     /**
-     * Stores the id without validation; an out-of-range id is accepted here and only affects which
-     * icon invoke returns.
+     * Stores the id after checking that it selects an icon. The check sits here and not in invoke
+     * because a provider may be wrapped in a lazy value, where a failure in invoke would surface
+     * only when the icon is first needed, away from the line that holds the wrong id.
+     *
+     * @param id the icon to select, from 0 to 29
+     * @throws IllegalArgumentException if no icon has this id
      */
     public IconResourceProvider(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown icon id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke() {
-        // Java matches cases by value, not by their order in the source, so placing default first
-        // changes nothing: an id such as 29 or -1 still reaches the default branch.
+        // Every id that the constructor accepts has its own case, listed from the highest id down
+        // to 0.
         switch (this.id) {
-            default: {
-                // Reached for every id outside 0 to 28; each resource has an empty qualifier set
-                // and the same pair of -1L arguments as every other entry.
+            case 29: {
+                // Like every other entry, this resource has an empty qualifier set and the same
+                // pair of -1L arguments.
                 return new DrawableResource("drawable:file", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/file.xml", -1L, -1L)));
             }
             case 28: {
@@ -131,12 +153,14 @@
             case 1: {
                 return new DrawableResource("drawable:clipboard_filled", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/clipboard-filled.xml", -1L, -1L)));
             }
-            // Case 0 has no statements and no return, so id 0 leaves the switch and falls through
-            // to the return that follows it.
-            case 0: 
+            case 0: {
+                return new DrawableResource("drawable:diagram_conditional_branch", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/diagram-conditional-branch.xml", -1L, -1L)));
+            }
+            default: {
+                // The constructor lets no unknown id through, so this is reached only when LAST_ID
+                // has been raised without a case for the new id.
+                throw new IllegalStateException("No icon is defined for id " + this.id);
+            }
         }
-        // Reached only when the id is 0, since every other case and the default return inside the
-        // switch.
-        return new DrawableResource("drawable:diagram_conditional_branch", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/diagram-conditional-branch.xml", -1L, -1L)));
     }
 }
